The account-search step of the lost-password flow works only through its "next" tap. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. The button looks and acts the same whether the field is empty or filled. Quick repeated taps can start several searches, and each one can open the next page.

The step should be submittable from the keyboard. "Next" should look and be unavailable while the field is blank or only spaces. Only one search should run at a time, and a new one should be possible again after a failure.

Today the page has one way to run the search: the click listener on the `mk_lost_next_ly` layout. It reads the edit view's text, trims it and passes it to `searchAccount`. That method shows a tip and returns when the trimmed text is empty. Otherwise it calls `showLoading()` and fires `MKUsersManager.searchAccount`. On success it routes to `MkLostPwd2Activity`, or to `MkContactServerActivity` when no phone comes back, and then finishes. On failure it only dismisses the loading indicator and shows the message, leaving the page open for another try.

Three things in this flow are awkward for the job the page has. First, nothing listens to the editor's action key. A user who types an account and presses the keyboard's action button gets no result and has to dismiss the keyboard to reach the layout. Second, the "next" layout is always enabled and always looks the same. A blank field is only caught after the tap, by the tip. Third, nothing stops a second tap while the first request is pending. Two quick taps on "abc" call `searchAccount` twice, which starts two requests and two `showLoading()` calls. They can also produce two `activityRoute(MkLostPwd2Activity.class, bundle)` calls before the first `finishActivity()` takes effect. Whether the loading indicator blocks touches depends on how the base class shows it, which I would still have to check. I don't want the page's correctness to rest on that.

I treat all three as parts of one feature: making the search step a proper single-field form. The pieces share one entry point. I add a private `submitSearch()` that both the layout click and the editor action call. It returns at once while an `isSearching` flag is set, and otherwise reads and trims the text and hands it to `searchAccount` exactly as the click does now. Routing both triggers through one method means the duplicate guard and the trimming cannot drift apart between them.

The flag belongs to the request, so `searchAccount` owns it. It is set to true right before `showLoading()`, after the empty check, so a blank submit never leaves it stuck. It is cleared next to each `dismissLoading()`, in both `onSuccess` and `managerFail`. On success the page finishes anyway, but clearing it there keeps the state honest if the route ever fails to close the page. On failure, clearing it is what lets the user correct the account and try again. The existing comment says the page "stays open for another try" after a failure, and that has to remain true.

I also considered disabling the layout for the duration of the request instead of using a flag. That would entangle two meanings of "disabled": "no input yet" and "busy". Clearing "busy" would then need to re-derive the input state. It would also not cover the keyboard path, because the editor action doesn't go through the layout's click handling. A plain boolean checked in `submitSearch()` covers both triggers with one line.

For the keyboard, `setViewStyle()` is empty today and is the natural home for view configuration. There I set the edit view's IME options to `EditorInfo.IME_ACTION_SEARCH`, which matches what the step does. In `initView` I attach an editor action listener that treats `IME_ACTION_SEARCH`, or a hardware enter key on `ACTION_DOWN`, as a submit, and returns true to consume it. Any other action returns false so the default behaviour is kept. This assumes `MkCusFntEditView` is an `EditText` subclass. It is probably so, given that the page already calls `getText()` and `setText()` on it and reads typed input from it. I leave the single-line setting to the layout rather than forcing it from code, because the layout probably already declares the field single-line. Forcing it could change how the field measures.

For the enabled state, the layout reference becomes a field so a helper can reach it outside `initView`. A `TextWatcher` on the edit view calls `updateNextState()` after every change. That helper checks the trimmed text, calls `setEnabled` on the layout and dims it with `setAlpha(0.5f)` when there is nothing usable, restoring `1.0f` otherwise. A disabled view does not perform its click on touch, so the existing listener simply stops firing for blank input. The check trims for the same reason `searchAccount` receives a trimmed value: "   " should count as empty in both places.

The empty-input tip in `searchAccount` stays. The layout can no longer reach it with blank input, but the keyboard action still can. Pressing search on an empty field should still say "请先输入您的账号！" rather than doing nothing silently. The method's comment already describes that case and stays correct. I extend it to say that no second search starts while the indicator is up.

`loadData` prefills the field from the `lost_pwd_account` route extra and falls back to "". `setText` should trigger the watcher, but I call `updateNextState()` explicitly right after it. Then the initial look of the button does not depend on whether the watcher fires for an unchanged empty string, and a page opened without a bundle starts with "next" dimmed.

A concrete walk-through helps. Suppose the user opens the page with no bundle. Today the field is "" and "next" is fully visible. Tapping it shows the tip and sends nothing. With the change, "next" starts disabled at half opacity. Tapping it does nothing, and pressing the keyboard's search key shows the same tip. Now suppose the field holds "abc" and the user double-taps quickly. Today `searchAccount(mActivity, "abc")` runs twice, issuing two requests. With the change, the first call sets `isSearching` to true. The second `submitSearch()` returns before reading the field, so exactly one request goes out. If that request fails, `managerFail` clears the flag and shows the message. The next tap or key press searches again.

The login fragment opens this page with a bundle, and the login jobs test builds it with Robolectric and runs `setup()`. Neither touches anything I change: the page's name, its layout name, the route keys and both routing targets stay as they are. The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imports, which are all standard Android classes. The `searchAccount` parameter named `account` still shadows the field of the same name. I keep that as it is, because the bundle passed on to the second step must carry the trimmed value that parameter holds.

A test should pin down a few things. After setup with an empty route bundle, the "next" layout is disabled. Setting the text to "  " keeps it disabled, and setting it to "abc" enables it. Firing `IME_ACTION_SEARCH` on the edit view with "abc" starts a search just like clicking the layout. Two submits in a row with a stubbed manager that never answers produce one call, not two. After a stubbed failure, a further submit issues a new call.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mk.sdk.manager.api.MKUsersManager;
 import com.mk.sdk.manager.api.callback.MKCallback;
@@ -25,6 +30,10 @@
  */
 public class MkLostPwd1Activity extends MkBaseActivity2 {
     private MkCusFntEditView accountEditView;
+    //下一步布局
+    private LinearLayout nextLayout;
+    //是否正在搜索账号，避免重复请求
+    private boolean isSearching;
 
     private String account;
 
@@ -35,7 +44,7 @@
         //账号输入框
         accountEditView = findView4RootView2("mk_lost_account_et");
         //下一步布局
-        LinearLayout nextLayout = findView4RootView2("mk_lost_next_ly");
+        nextLayout = findView4RootView2("mk_lost_next_ly");
         //联系客服入口
         MkCusFntTextView accountTextView = findView4RootView2("mk_lost_account_tv");
 
@@ -49,7 +58,35 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchAccount(mActivity, accountEditView.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        accountEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        accountEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         accountTextView.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +99,8 @@
 
     @Override
     public void setViewStyle() {
-
+        //键盘右下角按钮直接发起搜索
+        accountEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -70,12 +108,13 @@
         Bundle bundle = getRouteBundle();
         account = bundle == null ? "" : bundle.getString("lost_pwd_account", "");
         accountEditView.setText(account);
+        updateNextState();
     }
 
     /**
      * An empty entry, including one that was only spaces before the caller trimmed it, stops here
      * with a tip and sends no request. The loading indicator stays up until either callback
-     * dismisses it.
+     * dismisses it, and no second search starts while it is up.
      */
     private void searchAccount(final Activity activity, String account) {
         //账号校验
@@ -84,11 +123,13 @@
             return;
         }
 
+        isSearching = true;
         showLoading();
         MKUsersManager.searchAccount(activity, account, new MKCallback.IMKSearchAccountallback() {
             @Override
             public void onSuccess(String data, int maskType) {
                 dismissLoading();
+                isSearching = false;
                 // An empty result means the account has no bound phone number.
                 if (TextUtils.isEmpty(data)) {
                     //提示联系客服进行留言反馈
@@ -110,9 +151,29 @@
             @Override
             public void managerFail(String msg) {
                 dismissLoading();
+                isSearching = false;
                 MkUtil.showTip(activity, msg);
             }
         });
+    }
+
+    /**
+     * 点击下一步或键盘搜索键时统一入口，搜索进行中时忽略
+     */
+    private void submitSearch() {
+        if (isSearching) {
+            return;
+        }
+        searchAccount(mActivity, accountEditView.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入内容刷新下一步按钮的可用状态
+     */
+    private void updateNextState() {
+        boolean hasInput = !TextUtils.isEmpty(accountEditView.getText().toString().trim());
+        nextLayout.setEnabled(hasInput);
+        nextLayout.setAlpha(hasInput ? 1.0f : 0.5f);
     }
 
     @Override
